The stored-data and live-measurement branches of the scale broadcast receiver repeat the same cast of the listener to reach the connect screen, two or three times per record. The long cast chains bury what each branch does: it saves a result and adds it to the screen's list. Each branch should reach the screen once per use and read plainly, with behaviour unchanged.

In the stored-data branch, the loop over converted records reaches the screen three times per record through the same expression: casting `connectCallback` to `ConnectCallbackHolder` and reading `connectActivity`. The first time builds the user, the second calls `ConnectScaleFragment.saveWeightRecord`, and the third appends to `connectedDevices`, wrapped over three lines. The live-measurement branch does the same twice, once to save and once to add, and the add is spread over five lines. The weight branch already takes the tidier route: it stores the screen in a local `fragment` and works from it. The other two branches should match.

My plan is to read the screen into a `ConnectScaleFragment fragment` local once and use it for every later access in that block. I considered hoisting the cast above the stored-data loop, or casting `listener` once at the top of `onReceive`. Both would change when a wrong listener type fails. Today a listener that is not a `ConnectCallbackHolder` causes a `ClassCastException` in the stored branch only when at least one record survives conversion. If the incoming list holds only null entries, no cast happens. So the local goes inside the loop, at the spot where the first cast is today. In the live branch it goes after the "Received measurement data" log line, so the log is still written before any cast can fail. The explicit `(MeasureResult)` cast on `measureResult` in the final log line is redundant whether or not the screen is held in a local, since the variable is already declared as `MeasureResult`. I drop it in the same spirit.

For edge cases, the null-`scaleData` path in the stored branch still saves and adds that null, because only how the screen is reached changes. The one subtle difference is that `connectActivity` is read once instead of on every access. If `buildUserInfo` or `saveWeightRecord` swapped the holder's `connectActivity` partway through, the later calls would now go to the earlier screen. That field is probably set once when the holder is built, but it still has to be checked. The `connectCallback` alias stays, so the surrounding lines remain untouched.

Take a stored broadcast with two valid records. Today the holder cast and field read happen six times, three per record. Afterwards they happen twice. Both records are still saved and appended to `connectedDevices` in the same order, each with a user from `buildUserInfo`. For a live broadcast whose address matches `device.macAddress`, the result is still saved first and then added. The fat log line and the "加密hmac为:" line still print the same values.

A test should pin down three things. Stored records end up in `connectedDevices` in input order, including a null entry when the user profile cannot be built. A live measurement from the bound address is saved and added exactly once. A non-holder listener receiving a store broadcast whose entries are all null still causes no exception.

@@ -100,9 +100,12 @@
                     // Each converted record is processed and saved.
                     for (StoreRecord r : storeRecords){
                         Log.d("ConnectActivity","收到存储数据:"+r.weight);
+                        // The screen is looked up inside the loop, so a listener of the wrong type
+                        // still fails only once a record exists.
+                        ConnectScaleFragment fragment = ((ConnectCallbackHolder) connectCallback).connectActivity;
                         // This local user comes from the screen for each record and shadows the
                         // bound user field, so stored data ignores the bound user.
-                        ScaleUser user = ((ConnectCallbackHolder)connectCallback).connectActivity.buildUserInfo();
+                        ScaleUser user = fragment.buildUserInfo();
                         r.userInfo = user;
                         MeasureResult scaleData = null;
                         if (user == null) {
@@ -152,10 +155,8 @@
                         }
                         // When any earlier step fails, scaleData is still null here, and that null
                         // is both saved and added to connectedDevices.
-                        ConnectScaleFragment.saveWeightRecord(((ConnectCallbackHolder) connectCallback).connectActivity, scaleData);
-                        ((ConnectCallbackHolder)connectCallback).
-                                connectActivity.
-                                connectedDevices.add(scaleData);
+                        ConnectScaleFragment.saveWeightRecord(fragment, scaleData);
+                        fragment.connectedDevices.add(scaleData);
                     }
                 }
                 break;
@@ -184,7 +185,8 @@
                 if (listener != null) {
                     ConnectListener connectCallback = listener;
                     Log.d("ConnectActivity", "Received measurement data");
-                    ConnectScaleFragment.saveWeightRecord(((ConnectCallbackHolder) connectCallback).connectActivity, measureResult);
+                    ConnectScaleFragment fragment = ((ConnectCallbackHolder) connectCallback).connectActivity;
+                    ConnectScaleFragment.saveWeightRecord(fragment, measureResult);
                     MeasureItem item = null;
                     // Finds the first item of type 4, if any, and logs its value.
                     for(MeasureItem it : measureResult.items){
@@ -197,13 +199,9 @@
                         String tmp = "" + item.value;
                         Log.d("ConnectActivity", "收到皮下脂肪数据:"+tmp);
                     }
-                    ((ConnectCallbackHolder)
-                            connectCallback).
-                            connectActivity.
-                            connectedDevices.
-                            add(measureResult);
+                    fragment.connectedDevices.add(measureResult);
                     // Logs the encryptedResult that fillData left on the result.
-                    Log.d("ConnectActivity", "加密hmac为:" + ((MeasureResult) measureResult).encryptedResult);
+                    Log.d("ConnectActivity", "加密hmac为:" + measureResult.encryptedResult);
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
